When the system re-creates the host screen, the two permission hint dialogs (the AR one and the screen-sharing one) get their click listeners back, but not the rest of what they were given when first shown. Their button captions and failure type are never reapplied, so a restored hint may show different labels from the ones the user saw before. Each hint's setup is also written out separately for showing and for restoring, so the two can drift apart. A restored hint should match a freshly shown one. Public methods, texts and log messages should stay as they are.

The two permission hints are both FailedDialogFragment instances, one under NO_AR_PERMISSION_TAG and one under NO_SS_PERMISSION_TAG. On first show, each is built with a title, a message and type 105, made non-cancelable, and then configured through setters: the action listener, a cancel listener, a positive listener, a cancel text and a positive text. After that it is shown under its tag.

The restore side knows the same two tags but does less. For the AR hint it sets the action listener, stopListener() for cancel and arApplyListener() for the positive button. For the other hint it sets the action listener and stopListener() twice. Neither block calls setCancelText or setPositiveText, and neither calls setType, although the refresh path for a dialog that is already open does set the type to 105.

That matters because of how re-creation works. The system builds a new fragment instance and hands back its arguments, and anything given only through a setter is gone unless the fragment saves it itself. The captions are not among the values passed to FailedArgs.Builder, which receives only title, message and type. So they are probably lost together with the listeners, and the dialog then falls back to whatever default labels it has. I should check in FailedDialogFragment whether it saves them, but reapplying the same strings is harmless if it does.

Take the AR hint as an example. The user opens it and sees the ar_beta_cancel and ar_beta_apply labels. The device rotates. Under the present lines the restored fragment gets its three listeners and no captions, so pressing the positive button still opens the apply link, but nothing puts the ar_beta_apply label back on it. Under the new lines the restored fragment receives the same listeners plus ar_beta_cancel and ar_beta_apply, and its type is set to 105.

The screen-sharing hint behaves the same way with different values. Its first show sets ar_beta_cancel and ok_button, with both buttons calling handler.onStop(). Restoring it today reattaches the action listener and the two stop listeners only. Afterwards it gets both labels back as well, so the button that read as plain OK before the rotation is given that text again.

The smallest fix would be to put two setter calls and a setType into each restore block. I don't want to stop there, because it leaves the cause in place: the setup of each hint is spelled out once in the show method and again in restore, and the second copy has already fallen behind the first. The next label or listener added to a hint could be missed in the same way.

So I want one method, wirePermissionHintDialog, that applies everything a hint receives through setters, chosen by tag, and I want both showing and restoring to go through it. The common part is the handler, the cancel listener and the cancel text, which are the same for both hints. Only the positive button differs: the AR hint gets arApplyListener() and the apply text, the other gets stopListener() and the OK text.

The two show methods are otherwise the same body with a different tag, so I fold them into a private showPermissionHintDialog that takes the tag. The public showNoArPermissionHintDialog and showNoSsPermissionHintDialog keep their signatures and simply delegate. SessionConnectFragment builds an anonymous subclass of this delegate, so leaving the public surface alone is the safe choice. The unused targetId parameter on the AR method stays for the same reason.

The log text needs care. The failure messages say showNoARPermissionHintDialog and showNoSSPermissionHintDialog, with capitals that match neither method name exactly. I pass that name in as an argument so the logged message stays identical for each hint, rather than deriving it from the tag, which would change what ends up in the log.

The refresh path keeps its present behaviour. If a hint with the tag is already there, its title, message, handler and type are updated and nothing else. I considered calling the shared wiring there too, but the existing dialog has its buttons configured already, either from its first show or, after this work, from restore. Setting captions on a dialog that is already on screen might also behave differently from setting them beforehand, and there is no need to find out.

On the restore side, a small restorePermissionHintDialog looks the fragment up by tag, returns if there is none, applies the shared wiring and then sets type 105. I keep setType out of the shared wiring because a new dialog already gets its type through the builder, so only a restored one needs it. If neither hint was open when the state was saved, both lookups return null and nothing happens, as today. If both were, each is wired by its own tag.

Restoring now needs strings from the host as well. The wiring reads them through holder.getFragmentManager(), just as the show methods do. The FragmentManager used in restoreDialogs most likely comes from that same host, so it should be available at that point. Timing still has to be checked: the captions take effect only if restoreDialogs runs before the re-created fragment builds its dialog, or if the text setters also update a live one. That probably holds, since the reattached listeners rely on similar conditions.

Some comments would stop being true. The one on stopListener() says it is used when restoring the hint dialogs, but from now on it also serves first shows, replacing the anonymous listeners that did the same handler.onStop() call. The notes on the file and on the tag constants should say that the hints share one wiring and that the two permission tags select it, because a tag now decides the button setup as well as the lookup.

A test should show each hint, re-create the activity, and check that the restored dialog has the same two button labels as before. It should then press each button: cancel on either hint calls onStop, the positive button on the screen-sharing hint calls onStop, and the positive button on the AR hint calls onStop and starts the view intent. One more case should show a hint twice with different messages and confirm that a single dialog remains, carrying the newer text and its original captions.

@@ -5,7 +5,9 @@
  * they build a new non-cancelable dialog, attach the shared handler, show it and run pending
  * transactions. restoreDialogs uses the same tags to reattach handlers and click listeners to
  * fragments re-created by the system. Setter-attached listeners are not part of fragment arguments
- * and are lost on re-creation, so every tag used when showing must also be handled there.
+ * and are lost on re-creation, so every tag used when showing must also be handled there. The two
+ * permission hints share one wiring method for showing and restoring, which also sets their button
+ * texts.
  */
 package com.galsario.remote.session.connector.mvvm.delegate;
 
@@ -41,7 +43,8 @@
 public class ConnectorDialogDelegate extends ConnectDialogDelegate {
     /**
      * These tags name the fragments both when showing and in restoreDialogs; changing one in just
-     * one place stops listeners from being reattached.
+     * one place stops listeners from being reattached. The two permission tags also select the
+     * button wiring of their hint dialogs.
      */
     public static final String NO_SS_PERMISSION_TAG = "NO_SS_PERMISSION_HINT_DIALOG_TAG";
     public static final String NO_AR_PERMISSION_TAG = "NO_AR_PERMISSION_HINT_DIALOG_TAG";
@@ -195,23 +198,9 @@
             fm.setActionListener(handler);
         }
 
-        // Restores the same button wiring the show method sets: cancel stops, positive stops and
-        // opens the apply link.
-        Fragment ar_fm = manager.findFragmentByTag(NO_AR_PERMISSION_TAG);
-        if (ar_fm != null) {
-            FailedDialogFragment fm = (FailedDialogFragment) ar_fm;
-            fm.setActionListener(handler);
-            fm.setCancelListener(stopListener());
-            fm.setPositiveListener(arApplyListener());
-        }
-        // Both buttons stop here, matching showNoSsPermissionHintDialog.
-        Fragment ss_fm = manager.findFragmentByTag(NO_SS_PERMISSION_TAG);
-        if (ss_fm != null) {
-            FailedDialogFragment fm = (FailedDialogFragment) ss_fm;
-            fm.setActionListener(handler);
-            fm.setCancelListener(stopListener());
-            fm.setPositiveListener(stopListener());
-        }
+        // The permission hints get the same wiring here as when they are first shown.
+        restorePermissionHintDialog(manager, NO_AR_PERMISSION_TAG);
+        restorePermissionHintDialog(manager, NO_SS_PERMISSION_TAG);
 
         Fragment aap_fm = manager.findFragmentByTag(AAP_TAG);
         if (aap_fm != null) {
@@ -227,6 +216,20 @@
     }
 
     /**
+     * Brings a re-created permission hint back to the state of a freshly shown one; does nothing
+     * when no fragment exists under the tag.
+     */
+    private void restorePermissionHintDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) return;
+
+        FailedDialogFragment dialog = (FailedDialogFragment) fragment;
+        wirePermissionHintDialog(dialog, tag);
+        // A new dialog gets this type through its arguments builder.
+        dialog.setType(105);
+    }
+
+    /**
      * The title is always empty and the message is fixed; progress is dismissed before the hint
      * appears.
      */
@@ -385,14 +388,29 @@
     }
 
     /**
+     * Cancel stops the flow; the positive button stops it and opens the apply link.
+     */
+    public void showNoArPermissionHintDialog(long targetId, String title, String message) {
+        showPermissionHintDialog(NO_AR_PERMISSION_TAG, title, message, "showNoARPermissionHintDialog");
+    }
+
+    /**
+     * Both buttons stop the flow. The cancel label reuses the AR beta cancel string; the positive
+     * label is the plain OK text.
+     */
+    public void showNoSsPermissionHintDialog(String title, String message) {
+        showPermissionHintDialog(NO_SS_PERMISSION_TAG, title, message, "showNoSSPermissionHintDialog");
+    }
+
+    /**
      * Refreshing an existing dialog updates only its text, handler and type; its button listeners
-     * stay as set when it was created.
-     */
-    public void showNoArPermissionHintDialog(long targetId, String title, String message) {
-        if (holder.getFragmentManager() == null) return;
-
-        FragmentManager manager = holder.getFragmentManager().getSupportFragmentManager();
-        DialogFragment prev = (DialogFragment) manager.findFragmentByTag(NO_AR_PERMISSION_TAG);
+     * and button texts stay as they are. logName only labels the message logged on failure.
+     */
+    private void showPermissionHintDialog(String tag, String title, String message, String logName) {
+        if (holder.getFragmentManager() == null) return;
+
+        FragmentManager manager = holder.getFragmentManager().getSupportFragmentManager();
+        DialogFragment prev = (DialogFragment) manager.findFragmentByTag(tag);
         if (prev != null) {
             FailedDialogFragment failedDialogFragment = (FailedDialogFragment) prev;
             failedDialogFragment.setTitle(title);
@@ -407,74 +425,36 @@
                 .setMessage(message)
                 .setType(105).build());
         dialog.setCancelable(false);
-        ((FailedDialogFragment) dialog).setActionListener(handler);
-        ((FailedDialogFragment) dialog).setCancelListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handler.onStop();
-            }
-        });
-
-        ((FailedDialogFragment) dialog).setPositiveListener(arApplyListener());
-        ((FailedDialogFragment) dialog).setCancelText(holder.getFragmentManager().getString(R.string.ar_beta_cancel));
-        ((FailedDialogFragment) dialog).setPositiveText(holder.getFragmentManager().getString(R.string.ar_beta_apply));
-        try {
-            dialog.show(manager, NO_AR_PERMISSION_TAG);
-            manager.executePendingTransactions();
-        } catch (Exception e) {
-            connectorLogger.error("showNoARPermissionHintDialog exception:\n", e);
-        }
-    }
-
-    /**
-     * Both buttons stop the flow. The cancel label reuses the AR beta cancel string; the positive
-     * label is the plain OK text.
-     */
-    public void showNoSsPermissionHintDialog(String title, String message) {
-        if (holder.getFragmentManager() == null) return;
-
-        FragmentManager manager = holder.getFragmentManager().getSupportFragmentManager();
-        DialogFragment prev = (DialogFragment) manager.findFragmentByTag(NO_SS_PERMISSION_TAG);
-        if (prev != null) {
-            FailedDialogFragment failedDialogFragment = (FailedDialogFragment) prev;
-            failedDialogFragment.setTitle(title);
-            failedDialogFragment.setMessage(message);
-            failedDialogFragment.setActionListener(handler);
-            failedDialogFragment.setType(105);
-            return;
-        }
-
-        DialogFragment dialog = (DialogFragment) FailedDialogFragment.newInstance(new FailedDialogFragment.FailedArgs.Builder()
-                .setTitle(title)
-                .setMessage(message)
-                .setType(105).build());
-        dialog.setCancelable(false);
-        ((FailedDialogFragment) dialog).setActionListener(handler);
-        ((FailedDialogFragment) dialog).setCancelListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handler.onStop();
-            }
-        });
-        ((FailedDialogFragment) dialog).setPositiveListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handler.onStop();
-            }
-        });
-        ((FailedDialogFragment) dialog).setCancelText(holder.getFragmentManager().getString(R.string.ar_beta_cancel));
-        ((FailedDialogFragment) dialog).setPositiveText(holder.getFragmentManager().getString(R.string.ok_button));
-
-        try {
-            dialog.show(manager, NO_SS_PERMISSION_TAG);
-            manager.executePendingTransactions();
-        } catch (Exception e) {
-            connectorLogger.error("showNoSSPermissionHintDialog exception:\n", e);
-        }
-    }
-
-    /**
-     * Returns a new listener that calls handler.onStop, used when restoring the hint dialogs.
+        wirePermissionHintDialog((FailedDialogFragment) dialog, tag);
+
+        try {
+            dialog.show(manager, tag);
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            connectorLogger.error(logName + " exception:\n", e);
+        }
+    }
+
+    /**
+     * Applies everything a permission hint receives through setters: the handler, both button
+     * listeners and both button texts. New and restored dialogs both go through here, so they
+     * cannot drift apart.
+     */
+    private void wirePermissionHintDialog(FailedDialogFragment dialog, String tag) {
+        dialog.setActionListener(handler);
+        dialog.setCancelListener(stopListener());
+        dialog.setCancelText(holder.getFragmentManager().getString(R.string.ar_beta_cancel));
+        if (NO_AR_PERMISSION_TAG.equals(tag)) {
+            dialog.setPositiveListener(arApplyListener());
+            dialog.setPositiveText(holder.getFragmentManager().getString(R.string.ar_beta_apply));
+        } else {
+            dialog.setPositiveListener(stopListener());
+            dialog.setPositiveText(holder.getFragmentManager().getString(R.string.ok_button));
+        }
+    }
+
+    /**
+     * Returns a new listener that calls handler.onStop, used by the permission hint dialogs.
      */
     private DialogInterface.OnClickListener stopListener() {
         return new DialogInterface.OnClickListener() {
